H5Dialog says several things more than once, which makes it harder to follow and easy to get half-changed. The agreement, privacy and service openers each repeat the same check for a missing link before opening the page. When the dialog is reused for the same Activity, it is shown once up front and then again after the new content is in place. The WebView settings are looked up again for each option. Please tidy this so each rule is stated once. Public methods, titles, the pages opened and the silent no-op for a null link must stay as they are.

The three openers, showAgreement, showPrivacy and showService, have the same shape: read a link from AppInfo, return if it is null, otherwise call showDialog with a title resource. Only the getter and the title differ. The rule that a null link means no page is set is explained in a comment inside showAgreement, and that comment has to reach over to the other two methods. That tells me the rule has no home of its own. Anyone who changes what a missing link should do has to find three copies, and anyone who reads showPrivacy alone sees an unexplained return.

I want one private method that takes the Activity, the link and the title id, holds the null check with its explanation, and passes everything else to showDialog. Each opener then becomes a single call naming its link and its title, which is all that really distinguishes it. I considered putting the null check into showDialog itself, since all three calls end there. But showDialog is public and is also called directly with a URL from the document editor views, so a null there would start being ignored where today it goes on to loadUrl. That is a different result for those callers, and this work should not bring one.

Inside showDialog, the branch for the same Activity does nothing except call h5Dialog.show(). Further down, after the content view and title are set, h5Dialog.show() is called for both branches. The first call therefore adds nothing to the end state: a dialog already on screen stays there, and one that is not gets shown by the later call with its new content in place. Once the early call goes, the reuse branch is empty, so the condition can be turned round to ask only whether a new Dialog has to be built.

I want to be exact when negating that condition. Today reuse needs this.context to be non-null and equal to the argument, so building happens when this.context is null or differs from it. It is tempting to shorten that to a plain inequality, but the two are not the same when both are null. Several fragments pass getActivity(), which can return null once the fragment is detached. With this.context null and a null argument, the present code goes to the building branch; a bare inequality would skip it and carry on with whatever h5Dialog holds. Keeping the explicit null test preserves the path taken today, and it costs only one short clause.

Two small things near the WebView belong to the same tidy-up. webView.getSettings() is called three times in a row to set the cache mode, JavaScript and DOM storage; a local WebSettings variable says that once, and the type is already used there for LOAD_DEFAULT. The values and their order stay the same. The close button's listener wraps a single call in a block, and an expression lambda reads better. It still reads the h5Dialog field at the moment of the click, just as before.

Take a privacy link that is null. Today showPrivacy reads it, sees null and returns without touching the dialog. Afterwards the shared method receives the same null and returns at the same point, so nothing appears. With a non-null link, both versions call showDialog with that link and R.string.privacy_policy. The getter is still called exactly once per opener, and before any dialog work starts.

Now take showDialog called twice with the same Activity while the dialog is open. On the second call the present condition is true, so show() runs, the new content is set, and show() runs again. Under the new condition both operands are false, the building step is skipped, and show() runs once, after the content is in place. A call with a different Activity makes the second operand true and builds a new Dialog, exactly as the else branch does now.

Tests should pin this through the public methods, since the shared one is private: each opener with a null link shows nothing, each with a link loads it under its own title, and two calls for one Activity leave a single dialog showing the second page. A call for another Activity should still get its own Dialog. No caller needs to change, because every public signature stays the same.

@@ -60,10 +60,7 @@
      * dialog can't wipe a newer one.
      */
     public void showDialog(Activity activity, String url, int titleResId) {
-        if (this.context != null
-                && this.context == activity) {
-            h5Dialog.show();
-        } else {
+        if (this.context == null || this.context != activity) {
             // 初始化对话框
             this.context = activity;
             h5Dialog = new Dialog(this.context, R.style.full_screen_dialog);
@@ -97,15 +94,14 @@
         }
 
         h5Dialog.show();
-        closeDialog.setOnClickListener(v -> {
-            UIUtil.closeDialog(h5Dialog);
-        });
+        closeDialog.setOnClickListener(v -> UIUtil.closeDialog(h5Dialog));
 
         // H5视图
         WebView webView = dialogView.findViewById(R.id.webView);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -123,30 +119,25 @@
     }
 
     public void showAgreement(Activity context) {
-        String url = AppInfo.getAgreementLink();
-        // A null link means no page is set, so nothing is shown; the same applies to the privacy
-        // and service links.
-        if (url == null) {
-            return;
-        }
-
-        showDialog(context, url, R.string.user_agreement);
+        showLink(context, AppInfo.getAgreementLink(), R.string.user_agreement);
     }
 
     public void showPrivacy(Activity context) {
-        String url = AppInfo.getPrivacyLink();
-        if (url == null) {
-            return;
-        }
-        showDialog(context, url, R.string.privacy_policy);
+        showLink(context, AppInfo.getPrivacyLink(), R.string.privacy_policy);
     }
 
     public void showService(Activity context) {
-        String url = AppInfo.getServiceLink();
-        if (url == null) {
+        showLink(context, AppInfo.getServiceLink(), com.priratra.langlibs.R.string.btn_member_agreement);
+    }
+
+    /**
+     * A null link means no page is set, so nothing is shown.
+     */
+    private void showLink(Activity context, String link, int titleResId) {
+        if (link == null) {
             return;
         }
-        showDialog(context, url, com.priratra.langlibs.R.string.btn_member_agreement);
+        showDialog(context, link, titleResId);
     }
 
     /**
